The profile screen shows an employee's email and mobile number, and the same for their manager, but only as plain text. To call or write to someone, the user has to memorise or retype what is on the screen. Tapping a mobile number should open the dialler with that number filled in, and tapping an email address should start a message to it. These labels should look tappable, and empty ones should stay inert. The menu should also offer to save the employee as a new contact. If no installed app can help, tell the user instead of crashing.

The screen takes contact data from the employee and does nothing with it beyond `setText`. `txtEmail` and `txtMobile` receive `getEmail()` and `getMobile()`, and `txtManagerEmail` and `txtManagerMobile` receive the manager's values. No listener is attached at any of these lines, so from this code a tap leads nowhere. The menu is just as thin: `onCreateOptionsMenu` inflates `R.menu.back`, and the only id that `onOptionsItemSelected` reacts to is `R.id.back`. People mostly open a colleague's profile in order to reach them, so this is the gap worth closing.

Three actions cover it: dial a number, write to an address, and keep the person as a contact. The first two belong on the labels, because the label already shows exactly the value to act on. The third uses several fields at once, so it has no natural label and fits the menu better.

I want to hand each action to whichever app the user already has, through intents. `ACTION_DIAL` opens the dialler with the number filled in and leaves the call itself to the user. `ACTION_CALL` would ring at once, but it needs a permission and turns a stray tap into a phone call. For mail, `ACTION_SENDTO` with a `mailto` URI restricts the candidates to mail apps, where `ACTION_SEND` would offer anything that accepts text.

The four labels differ only in action and scheme, so one helper, `makeTappable`, takes the label and those two strings. It reads the value back from the label with `getText()` instead of taking it as another argument. What is dialled is then what the user sees, and the call sites cannot pair a label with the wrong getter. It has to run after `setText`, which is why each call sits directly below the lines that fill its label.

An empty value needs care. If the manager's mobile is null or blank, the label ends up with no visible text, and an underline and listener there would open a dialler with nothing in it. `makeTappable` trims the text and returns early when nothing is left, before it touches the label. That also covers a value made only of spaces.

Take a mobile of `555 0142`. At present the label shows `555 0142` and these lines attach nothing to it. With the new lines it shows the same characters, underlined, and a tap sends `ACTION_DIAL` with the URI `tel:555%200142`. The receiving app reads the decoded part, `555 0142`. If the manager's mobile is an empty string, the label is empty today and stays empty afterwards, with no underline and no listener.

I build the URI with `Uri.fromParts` and not by joining strings and calling `Uri.parse`. A number containing `#` would otherwise lose everything from that character on, because the parser treats it as the start of a fragment. `fromParts` encodes the middle part, so a space, a plus sign or a hash arrives intact. The same holds for the at sign in a mail address, which is encoded in the URI and decoded by the reader.

Users also need to see that the text reacts. An underline is the usual sign, and setting `Paint.UNDERLINE_TEXT_FLAG` on top of the existing paint flags keeps whatever else the label has. `Linkify` is the obvious alternative, but it matches patterns, and short internal extensions would probably not be recognised as phone numbers. Here each field's meaning is already known, so there is nothing to detect.

For saving a contact I use the contacts insert intent with name, email, phone and company as extras. It opens the contacts app's own editor, where the user can correct or cancel, and the app needs no contacts permission. Writing to the contacts provider directly would need that permission plus code to choose an account. The four values come from the same getters that already fill the labels, apart from trimming, which the editor leaves to the user.

The menu entry is added in code, next to the inflated back menu. `R.menu.back` probably serves other screens too, judging by its general name, and a save item there would show up where there is no employee to save. The id is `Menu.FIRST`, which is 1, far from the generated resource ids, so it cannot collide with `R.id.back`. Whether the host activity handles a menu id of 1 itself still has to be checked, though it seems unlikely.

The two menu branches return differently. Back keeps its present path: it finishes the activity and then passes the item to the superclass, as the comment there says. The save branch returns `true`, because it has fully handled the item and nothing further up should act on it.

Any of these intents can find no taker, for example on a tablet without a dialler, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks tidier, but on Android 11 and later it can return null for apps that exist unless the manifest declares the query. So all three actions go through `openExternal`, which tries the start, catches that one exception and shows a short toast. The toast text and the menu title are literals for now; moving them to string resources would be sensible if the app is translated.

Callers have nothing to adapt. `ProfileActivity` puts the result of `ProfileViewFragment.newInstance` into its container, and this work leaves that factory alone. What its users will notice is the underlined contact labels, the reaction to a tap, and one more menu entry. The description at the top of the file mentions only the back item, so it has to cover the new behaviour as well.

A test should fill an employee with a mobile of `555 0142`, click the label and check that the started intent has `ACTION_DIAL` and a scheme-specific part of `555 0142`. The mail label deserves the same check with `ACTION_SENDTO` and scheme `mailto`, for both employee and manager. A blank manager mobile should leave its label without a click listener or underline. The save item should produce the insert intent carrying the four extras, and a start that throws should end in the toast with the screen still open.

@@ -3,13 +3,21 @@
  * "employee". It fills staff, contact, manager, company and group labels and loads a profile
  * picture. The picture file is named by the employee and stored in the app's external
  * "profile_image" folder. If that file is missing, a default user drawable is used; either way the
- * image is scaled to 250×250. It also adds a back menu item that finishes the host activity.
+ * image is scaled to 250×250. Tapping a mobile number opens the dialler with it, and tapping an
+ * email address starts a message to it, for the employee and the manager alike. The menu holds a
+ * back item that finishes the host activity and an item that offers the employee's details to the
+ * contacts app as a new contact.
  */
 package com.norlavex.spro.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +40,9 @@
  * create an instance of this fragment.
  */
 public class ProfileViewFragment extends Fragment {
+    // This item is added in code, so its id is a small number that no generated resource id uses.
+    private static final int MENU_SAVE_CONTACT = Menu.FIRST;
+
     Employee employee;
 
     /**
@@ -81,12 +93,16 @@
         txtName.setText(employee.getEmpName());
         txtEmail.setText(employee.getEmail());
         txtMobile.setText(employee.getMobile());
+        makeTappable(txtEmail, Intent.ACTION_SENDTO, "mailto");
+        makeTappable(txtMobile, Intent.ACTION_DIAL, "tel");
         // The manager label combines name and login as "name(userName)" with no space before the
         // parenthesis.
         txtManager.setText(employee.getManagerName() + "(" +
                 employee.getManagerUserName()  + ")");
         txtManagerEmail.setText(employee.getManagerEmail());
         txtManagerMobile.setText(employee.getManagerMobile());
+        makeTappable(txtManagerEmail, Intent.ACTION_SENDTO, "mailto");
+        makeTappable(txtManagerMobile, Intent.ACTION_DIAL, "tel");
         txtCompany.setText(employee.getCompanyName());
         txtGroup.setText(employee.getGroupName());
 
@@ -117,9 +133,31 @@
         return rootView;
     }
 
+    /**
+     * Underlines a label and lets a tap on it open another app for the text it shows. The label
+     * must already be filled, because its text is read here and not at the time of the tap.
+     */
+    private void makeTappable(TextView label, final String action, final String scheme) {
+        final String value = label.getText().toString().trim();
+        // An empty label stays as it is, so that a tap never opens an app with nothing to use.
+        if (value.isEmpty()) {
+            return;
+        }
+
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // `fromParts` encodes the value, so a "#" or a space in a number is not lost.
+                openExternal(new Intent(action, Uri.fromParts(scheme, value, null)));
+            }
+        });
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.back, menu);
+        menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "Save to contacts");
     }
 
     @Override
@@ -129,7 +167,36 @@
             // Finishing the host activity closes the profile screen. The item still passes to the
             // superclass afterwards.
             getActivity().finish();
+        } else if (id == MENU_SAVE_CONTACT) {
+            saveAsContact();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the contacts app's own editor with the employee's details filled in. The user confirms
+     * or cancels there, so this app needs no contacts permission.
+     */
+    private void saveAsContact() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, employee.getEmpName());
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, employee.getEmail());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, employee.getMobile());
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, employee.getCompanyName());
+        openExternal(intent);
+    }
+
+    /**
+     * Starts another app, or tells the user when none is installed that can take the intent.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found for this action",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
